When one entity kind in a sync run has a row that fails to parse, or whose save throws, the whole chain stops there. Every later task is skipped, so their rows are neither stored nor marked as synced, and the progress count stops short, even though those kinds are unrelated to the failing one. A sync should store and mark every kind that can be stored. Only the kinds that failed should be left unmarked. The caller should still get an exception, the same one it gets today, and any further failures should be attached to it rather than lost.

Today processPending does all of its work in one straight run. It removes this task's key from the map and parses each string with gson.fromJson into getEntityClass. It calls saveEntities, then settings.markSynced, then updateProgress, and only after that does it hand the shrunken map to the parent. The comment before the recursive call says it plainly: a parse or save exception propagates out and the parent is never called. Each task hands off to its parent only at the very end, so one failure cuts off every task above it in the chain.

This matters because the kinds are independent of each other. PrintBigSetSyncTask91 only ever reads the list under "91", and nothing it does depends on the rows of "12" or "7". A single malformed JSON row, which makes gson throw a JsonSyntaxException, therefore blocks every other kind from being stored and marked. An SQLite error inside one subclass's saveEntities does the same.

Take a chain A → B → C keyed "12", "91" and "7", and a map {"12": [one bad row], "91": [two rows], "7": [one row]}. Under the present code, A removes "12" and gson throws. B and C never run, so nothing is saved, "91" and "7" stay unmarked, and progress does not move. Under the new code, A's failure is held back. B saves two entities, marks "91" and moves progress from 0 to 2. C saves one, marks "7" and moves progress to 3. Then A's original JsonSyntaxException is thrown out of the first processPending, so the registry's call to first.processPending still fails exactly as it did before.

I want the caller's contract to stay as close to today's as it can. The registry calls first.processPending and probably treats any exception as a failed sync, so processPending still declares throws Exception and still throws when something went wrong. Tasks run in chain order, so the earliest failing task is the one whose exception comes out on top. That is the same exception object the present code would have thrown. Nothing gets wrapped in a new type, and messages stay as they are.

Failures further up the chain should not vanish. I attach them to the first failure with addSuppressed. The parent's own processPending already rethrows its first failure with its later ones suppressed, so the result nests: the top exception carries the parent's failure as suppressed, and that one carries the grandparent's. I keep it nested rather than flattening it, because flattening would also lift suppressed exceptions that a subclass's saveEntities may have recorded for its own reasons, such as from try-with-resources. addSuppressed throws if an exception is asked to suppress itself, so the small helper that merges the two skips the call when both are the same object. addSuppressed needs Android API 19, which is probably below this app's minimum already.

I split the method in two. The per-key work moves into a private processOwnRows, which is the remove, parse, save, mark and progress steps with their body unchanged. processPending becomes the driver: it runs processOwnRows in a try, then does the existing handoff of pendingProgress and the map to the parent inside a second try, and at the end rethrows whatever it collected. The handoff lines are the same ones as today, including the dataMap.size() > 0 condition, so a chain still stops early once the map is empty.

The obvious alternative is to turn the recursion into a loop that walks parent links and collects failures. That would also remove the stack depth that grows with the chain. But it would bypass a parent's own processPending, and a subclass could override that. The recursive form keeps every task's processPending in the path, so I keep the recursion.

I also considered catching the error per row and skipping only the bad rows. That would mark a key as synced while some of its data was silently dropped, and saved data could then disagree with what the server thinks was delivered. Treating the key as a whole is safer. A key that fails is left unmarked, because markSynced sits after saveEntities in processOwnRows and is never reached. The same holds for updateProgress, so the progress count reflects only rows that were actually stored.

The pendingProgress handoff needs a second look when a task fails. updateProgress is not reached then, so pendingProgress still holds whatever the child handed in, and processPending passes it to the parent unchanged. The running total therefore carries across the failed task instead of being reset. That matters because postValue is asynchronous and getValue may still be null when the next task counts. If the very first task fails, pendingProgress is null, and the first successful task creates a fresh bean as before.

Some edge cases behave the same or carry over cleanly. The key is removed before parsing starts, so a failing task's rows are still gone from the map when it reaches the parent. The parent never sees them under the wrong key, and that matches today. A RuntimeException from saveEntities is caught because the catch is on Exception. An Error such as OutOfMemoryError is not caught and still propagates at once, which I think is right: continuing the chain after such an error would only make things worse. If the map has no rows for a key, nothing throws and the flow is identical to today's.

Three comments become false or incomplete and need fixing. The file header must say that failures no longer stop the chain. The note before the recursive call, which says the parent is never called, has to go. The note on markSynced should also say it is skipped when parsing or saving fails, not only when the key had no rows.

A test should cover four things. It should build the three-task chain above with a stub whose getEntityClass makes gson fail for "12". It should assert that saveEntities ran for "91" and "7", that markSynced got "91" and "7" but not "12", and that the thrown exception is A's JsonSyntaxException. A second case should let both A and C fail and check that C's exception sits in the suppressed array of the thrown one, with B's rows still saved. A third should check that an all-good chain throws nothing and sums progress as before.

@@ -3,8 +3,10 @@
  * kind and the tasks linked in a chain through parent. processPending removes this task's key from
  * the map and parses each string into getEntityClass. It passes the resulting list to
  * saveEntities, records the key through settings.markSynced, adds the row count to the shared
- * progress LiveData, and then hands the smaller map to the parent. dataBase must be set before
- * processing starts.
+ * progress LiveData, and then hands the smaller map to the parent. A task whose rows fail to parse
+ * or save does not stop the chain: its key is left unmarked, the parents still run, and the first
+ * failure is rethrown once the whole chain has finished, with later failures attached to it as
+ * suppressed exceptions. dataBase must be set before processing starts.
  */
 package unnamed;
 
@@ -69,7 +71,37 @@
         return "0";
     }
 
+    /**
+     * Runs this task on its own key and then the rest of the chain. A failure here does not keep
+     * the parents from running; the failure of the earliest task in the chain is thrown once every
+     * task has had its turn, and failures further up are added to it with addSuppressed.
+     */
     public void processPending(T dataMap) throws Exception {
+        Exception failure = null;
+        try {
+            processOwnRows(dataMap);
+        } catch (Exception e) {
+            // This key stays unmarked in settings; the other keys do not depend on it
+            failure = e;
+        }
+        // Hand the remaining rows on to the next task in the chain, even after a failure here
+        ProgressBean handed = pendingProgress;
+        pendingProgress = null;
+        if (this.parent != null && dataMap.size() > 0) {
+            this.parent.pendingProgress = handed;
+            try {
+                this.parent.processPending(dataMap);
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Parses, saves and marks the rows stored under this task's key, then counts them as progress
+    private void processOwnRows(T dataMap) throws Exception {
         // remove rather than get, so each row list is used once and the map shrinks as it moves up
         // the chain; PrintBigSetSyncTask91, for example, takes the list stored under "91".
         List<String> rowsJson = (List<String>) dataMap.remove(getClassNumber());
@@ -83,21 +115,25 @@
             }
 
 
-            // Reached only when the key held at least one row, so keys without rows are never
-            // marked.
+            // Reached only when the key held at least one row and both parsing and saving
+            // returned, so keys without rows, or whose rows failed, are never marked and add
+            // nothing to the progress.
             settings.markSynced(getClassNumber());
 
             updateProgress(entityList.size());
         }
-        // Hand the remaining rows on to the next task in the chain
-        ProgressBean handed = pendingProgress;
-        pendingProgress = null;
-        if (this.parent != null && dataMap.size() > 0) {
-            this.parent.pendingProgress = handed;
-            // A parse or save exception thrown above propagates out, and the parent is then never
-            // called.
-            this.parent.processPending(dataMap);
+    }
+
+    // Keeps the earlier failure as the one thrown and attaches the later one to it
+    private static Exception combineFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
         }
+        // addSuppressed refuses to suppress an exception into itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public abstract Class getEntityClass();
